Cancelled work in LanPortScanner keeps going or reports wrong results. When the caller of a search is cancelled, port probes not yet started still run, ports are still tried, and the search can end by returning null as if no device existed. A cancelled group refresh shows the "Could not reach the speakers to refresh" message and empties the sub levels. A runExclusive call cancelled while waiting for its predecessor leaves its task in the reference.

Cancellation should end each of these promptly, surface as cancellation, and leave no misleading message or stale state. Loading must still be reset, and real failures must behave as today.

The common fault is that cancellation is either mistaken for an ordinary failure or does not reach the work it should stop. It matters most in this class because runExclusive itself works by cancelling the previous task, so cancellation is a normal event here. I want each affected place to tell "this coroutine was cancelled" apart from "this operation failed".

The sweep comes first. getHostsWithPort7000 launches 254 probes with scope.async, and scope is the one held by the scanner, not the caller's coroutine. The probes are therefore not children of the caller. When the caller is cancelled, awaitAll throws, but the probes stay in scope and go on running. Suppose 100 of the 254 probes have started when the caller is cancelled. Today the other 154 still get their turn and open sockets for a result that nobody reads. If I cancel every probe on the way out, those 154 never run.

I considered launching the probes in a coroutineScope block, which would make them children of the caller. That would also move them off the dispatcher that the scanner's scope supplies, and canConnect is probably a blocking call, so the choice of dispatcher matters. Keeping scope.async and cancelling in a finally block preserves where the work runs. Cancelling a finished Deferred has no effect, so the normal path returns the same list in the same order. A probe that is already inside canConnect cannot be interrupted this way and simply runs to its end.

The port loop has the second problem. Its catch takes every Throwable and yields false, and that includes a CancellationException thrown by the connection code. isReachable is then false and the loop moves on to the next port. If this happens on the last port of the last host, the function falls through to return null, which reads as "no device found". With the new check, the same situation throws a CancellationException.

The obvious fix is to rethrow CancellationException from the catch, but I prefer not to. If the connection code uses withTimeout internally, its TimeoutCancellationException is a subclass of CancellationException, and such a timeout should still mean "not this port". Asking the current context with ensureActive answers the right question, namely whether this coroutine has been cancelled. I place the check after the isReachable test, so it also covers a verification that returns false without throwing. A match that has already been found is still returned, and atv.close() has already run by the time of the check.

In runExclusive, the new task goes into ref before the previous job is cancelled and joined, but that join happens before the try block. If the call is cancelled while it waits, cancelAndJoin throws and the finally block never runs, so ref keeps a task whose block was never called. For example, with task A running and call B waiting for it, cancelling B leaves B's task in ref today. With the join inside the try, ref ends up null, unless a newer call has already stored its own task, which the finally block leaves in place. I do not make the wait non-cancellable: a nested call on the same ref would then wait for its own job forever.

refreshPlayerGroup has the most visible symptom. runCatching turns a cancellation during getGroup into a failure, so the user sees "Could not reach the speakers to refresh" although nothing is known about the speakers. In the same way, a cancellation during getSubLevels becomes null through getOrNull. If subLevels holds an entry for parentId "p1" at that moment, the map is replaced by an empty one today. With ensureActive before the message and again before the assignment, the message is not shown and the "p1" entry stays. A genuine failure in an active coroutine passes both checks, so it still shows the message or empties the map as it does now.

Throwing from that function creates one new risk. Today the last statement sets loading to false even after a cancellation, because the cancellation is swallowed. If the function now leaves early, loading could stay true, and a progress indicator would probably stay on screen. The body therefore goes into a try block, with the reset in its finally block. This also resets loading if publish throws.

Callers notice two differences, and only after cancellation: findDevice throws instead of returning null, and refreshPlayerGroup throws instead of completing normally. One caller of findDevice is Java code that passes a Continuation and null credentials. The signature it uses is unchanged, but I still have to check that the context of that Continuation carries the job that gets cancelled, since ensureActive does nothing without a Job.

Tests should cancel a caller while probes are queued and assert that the queued ones never run. They should also cancel during the last port attempt and expect a CancellationException, not null. For runExclusive, cancelling a waiting call should leave ref at null. For the refresh, cancelling in each fetch should show no message, keep the old subLevels and set loading to false, while an ordinary exception from getGroup still shows the message.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 
@@ -35,12 +36,18 @@
         linkAddresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress } as Inet4Address?
 
     private suspend fun getHostsWithPort7000(subnetPrefix: String): List<String> {
-        // awaitAll keeps launch order, so result index i belongs to host i+1, which lets
-        // mapIndexed rebuild each address.
-        return (1..254)
-            .map { i -> scope.async { canConnect("$subnetPrefix.$i", 7000) } }
-            .awaitAll()
-            .mapIndexedNotNull { index, isAvailable -> "$subnetPrefix.${index + 1}".takeIf { isAvailable } }
+        val probes = (1..254).map { i -> scope.async { canConnect("$subnetPrefix.$i", 7000) } }
+        try {
+            // awaitAll keeps launch order, so result index i belongs to host i+1, which lets
+            // mapIndexed rebuild each address.
+            return probes
+                .awaitAll()
+                .mapIndexedNotNull { index, isAvailable -> "$subnetPrefix.${index + 1}".takeIf { isAvailable } }
+        } finally {
+            // The probes belong to scope, not to the caller, so a cancelled caller has to stop
+            // them itself. Finished probes are unaffected.
+            probes.forEach { it.cancel() }
+        }
     }
 
     suspend fun findDevice(context: Context): Pair<String, Int>? {
@@ -77,10 +84,14 @@
                         atv.close()
                     }
                 } catch (e: Throwable) {
+                    // Cancellation of the search lands here too; the check below ends it.
                     false
                 }
                 // The first match wins, in ascending host order and then ascending port order.
                 if (isReachable) return host to port
+                // Asks the context instead of rethrowing e, so that a timeout inside the
+                // connection still counts as "not this port".
+                currentCoroutineContext().ensureActive()
             }
         }
         return null
@@ -99,10 +110,11 @@
         // The new task is stored before the previous task's job is cancelled and joined, so any
         // later call will cancel this one.
         val previous = ref.getAndSet(task)
-        if (previous != null) {
-            previous.job.cancelAndJoin()
-        }
         try {
+            // Inside the try, so that a call cancelled while it waits here still clears ref.
+            if (previous != null) {
+                previous.job.cancelAndJoin()
+            }
             return block(task.value)
         } finally {
             // Clears ref only while it still holds this task, leaving a newer task from another
@@ -145,19 +157,28 @@
 
     suspend fun refreshPlayerGroup(group: ZoneGroup, parentId: String?) {
         val leaderPlayerId = group.coordinator.id
-        runCatching { SonosPlayer.repository.getGroup(leaderPlayerId) }
-            .onSuccess { SonosPlayer.groupSpeakers.publish(it) }
-            .onFailure { SonosPlayer.showMessage("Could not reach the speakers to refresh") }
-        val subLevels = if (parentId != null) {
-            val members = runCatching { SonosPlayer.repository.getSubLevels(leaderPlayerId, parentId) }.getOrNull()
-            if (members != null) parentId to members else null
-        } else {
-            null
+        try {
+            runCatching { SonosPlayer.repository.getGroup(leaderPlayerId) }
+                .onSuccess { SonosPlayer.groupSpeakers.publish(it) }
+                .onFailure {
+                    // A cancelled refresh says nothing about whether the speakers can be reached.
+                    currentCoroutineContext().ensureActive()
+                    SonosPlayer.showMessage("Could not reach the speakers to refresh")
+                }
+            val subLevels = if (parentId != null) {
+                val members = runCatching { SonosPlayer.repository.getSubLevels(leaderPlayerId, parentId) }.getOrNull()
+                if (members != null) parentId to members else null
+            } else {
+                null
+            }
+            // A cancelled refresh keeps the levels that are already there.
+            currentCoroutineContext().ensureActive()
+            // Replaces the whole map, so it holds at most the parentId entry; with no parentId or a
+            // failed fetch, it becomes empty.
+            SonosPlayer.subLevels.value = listOfNotNull(subLevels).toMap()
+        } finally {
+            SonosPlayer.loading.value = false
         }
-        // Replaces the whole map, so it holds at most the parentId entry; with no parentId or a
-        // failed fetch, it becomes empty.
-        SonosPlayer.subLevels.value = listOfNotNull(subLevels).toMap()
-        SonosPlayer.loading.value = false
     }
 
     companion object {
